The returns and exchange support screen gives no sign of how its support menu request is going. The user cannot tell a slow load from a failed one, and can only try again by leaving and coming back. If the view state stream ends with an error, even coming back does not help, because the screen never listens again. Show that the menu is loading, offer a retry on the screen when the load fails, and recover after a stream error. Once the menu has loaded, refreshes on later resumes should not disturb the user.

The screen asks for its support menu in `onResume` through `viewModel.initialize()`, and the answer arrives as a `ReturnsExchangeViewStates` value passed to `render`. Today both branches of `render` are empty, and the comment above it says that no state updates the UI. The request therefore starts, succeeds or fails, and in this fragment nothing on screen reflects any of those three moments.

The failure case matters most. When `GetHelpSupportInsuccess` arrives, the user sees the same thing as a second earlier and has no control to act on. A new request is only made on the next resume, so the workaround is to leave the screen and return, which nobody would guess.

There is a second, quieter fault in the error callback of the subscription. It only logs. The guard in front of the subscription checks `stateDisposable.size() == 0`, and a `CompositeDisposable` does not drop a member just because that member's stream has terminated. After an `onError`, the finished observer is still counted, the guard stays false, and no later resume subscribes again. The view model can keep producing answers that this fragment instance never receives.

Two concrete cases show the difference. Suppose the first load answers with `GetHelpSupportInsuccess`. Under the present lines, `render` enters an empty branch and the screen is unchanged. Under the new lines, `loadStatus` goes from `LOADING` to `FAILED`, the progress indicator becomes `GONE` and the retry button becomes `VISIBLE`. A tap on it sets `LOADING` again and makes a new request.

Now suppose the stream itself fails while one subscription is registered. At present `size()` is 1 before the error and still 1 after it, so the next resume calls `initialize()` and skips the subscription. With the new callback, `stateDisposable.clear()` brings `size()` to 0, the retry button appears, and either a tap or a resume subscribes afresh. I use `clear()` and not `dispose()` because a disposed `CompositeDisposable` rejects everything added to it later.

Retry and resume need the same sequence, so I gather it in `loadSupportMenu`: show the loading status, call `viewModel.initialize()`, then subscribe if nothing is subscribed. `onResume` calls it where it called `initialize()` before. The subscription is now set up before the toolbar instead of after it, but states are delivered through `AndroidSchedulers.mainThread()`, so none is handled until the current main-thread callback has returned.

Next is where to put the indicator and the button. Adding them to the root of the inflated layout would depend on the type of that root: a `ScrollView` refuses a second child and a `LinearLayout` would push the content around. Wrapping the result of `super.onCreateView` in a `FrameLayout` works for any root. I pass the content to `addView` without new parameters, so the width and height it was inflated with are kept. The wrapper also belongs to the fragment's own view, so both views disappear with the fragment when it is hidden.

The wrapper does mean that the fragment's view is no longer the binding's root itself. I expect the base class to work through the binding and not by casting the fragment's view, but that still has to be checked before merging.

A different approach is a dialog or a toast on failure. A toast vanishes and offers no action, and a dialog interrupts a screen that may still be partly useful. Both also need wording, and this change has no new string resources to draw on. A button with the platform's rotate icon avoids untranslated text. Its content description reuses `R.string.title_support`, so a screen reader announces the support title and a button, which is acceptable but less precise than a dedicated retry text would be.

Because every resume makes a request, a naive version would flash the indicator each time the user returns, and a failed refresh would put a retry button over a screen that had already loaded. I therefore treat `LOADED` as final for the lifetime of a view: `showLoadStatus` returns early once that status is reached. The refresh on resume still happens, only without any visible effect. `onCreateView` sets the status back to `LOADING`, since a new view starts with nothing shown to the user.

I put that reset in `onCreateView` and not in `onDestroyView` on purpose. The subscription is only disposed in `onDestroy`, so an answer can arrive while the fragment has no view. If the reset happened on destruction, such a late success would mark the status as `LOADED` and the next view would begin with the indicator stuck. For the same period, `onDestroyView` sets both view references to null and `showLoadStatus` uses safe calls, so a late state touches no stale view.

One edge remains: the indicator stays visible until some state arrives. The view model presumably answers every `initialize()` with either success or failure, and that should be confirmed. If an answer were lost, the effect is limited, because neither the frame nor the progress bar is clickable and touches still reach the content below. Two requests can also overlap after a quick pause and resume. An early failure may then show the button briefly, until the other request's success hides it.

Existing entry points are unaffected. The help screen creates this fragment through `newInstance()`, which takes no arguments before and after. All the new members are private or lifecycle overrides that call `super`. The header comment of the class should describe the new loading behaviour, and the comment above `render` has to change because it would otherwise be false.

Tests should pin down the transitions with a subject standing in for `viewState`. A failure on first load hides the indicator and shows the button, and a tap calls `initialize()` once more and swaps them back. A success hides both, and a failure after that success leaves both hidden. After an error on the stream, the next load must subscribe again when a fresh stream is supplied. If the same terminated subject is supplied, it simply fails again and shows the button, and it cannot loop because only a tap or a resume starts another attempt.

@@ -2,13 +2,21 @@
  * Shows the returns and exchange support screen. Each resume asks the view model to load the
  * support menu and, only while stateDisposable is empty, subscribes to its view states on the main
  * thread, sending each to render. The toolbar is built on resume when visible and its custom menu
- * removed on pause; the back key and toolbar arrow both lead to onBackPressed.
+ * removed on pause; the back key and toolbar arrow both lead to onBackPressed. Until the support
+ * menu has loaded once, a progress indicator or, after a failure, a retry button is centred above
+ * the screen. A state stream that ends in an error empties stateDisposable, so the next load
+ * subscribes again.
  */
 package com.pelbetro.store.ui.fragments.menu.help.trackingOrder
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import com.pelbetro.store.R
 import com.pelbetro.store.data.source.local.entities.HeaderEntity
 import com.pelbetro.store.data.source.local.entities.InfoPageEntity
@@ -27,6 +35,12 @@
 
     var infoPage: InfoPageEntity? = null
 
+    private var loadStatus = LoadStatus.LOADING
+
+    // Both are null while the fragment has no view.
+    private var loadingIndicator: ProgressBar? = null
+    private var retryButton: ImageButton? = null
+
     override val layoutRes = R.layout.fragment_returns_exchange_support
 
     /**
@@ -34,6 +48,35 @@
      */
     override fun getUrlWebview(): String? {
             return null
+    }
+
+    /**
+     * Wraps the inflated screen in a frame, so the load status views can be centred above it
+     * whatever root the layout uses.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        val indicator = ProgressBar(inflater.context)
+        val retry = createRetryButton(inflater)
+
+        // Reset here because a state may still arrive after the previous view was destroyed.
+        loadStatus = LoadStatus.LOADING
+        loadingIndicator = indicator
+        retryButton = retry
+
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(content)
+            addView(indicator, centredParams())
+            addView(retry, centredParams())
+        }
     }
 
     override fun createViewBinding(
@@ -52,17 +95,23 @@
     }
 
 
-    // No state currently updates the UI
+    // States only settle the load status; the support layout itself is left alone
     private fun render(viewState: ReturnsExchangeViewStates) {
         when (viewState) {
             is ReturnsExchangeViewStates.GetHelpSupportSuccess -> {
-
+                showLoadStatus(LoadStatus.LOADED)
             }
 
             is ReturnsExchangeViewStates.GetHelpSupportInsuccess -> {
-
+                showLoadStatus(LoadStatus.FAILED)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator = null
+        retryButton = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -82,11 +131,20 @@
         super.onResume()
 
         // Runs on every resume, so each return to the screen starts a fresh support menu request.
-        viewModel.initialize()
+        loadSupportMenu()
         if (!isHidden) {
             setupToolbar()
         }
-        // Guards against adding a second subscription when the fragment resumes again.
+    }
+
+    /**
+     * Requests the support menu and makes sure its view states are observed. Used by each resume
+     * and by the retry button.
+     */
+    private fun loadSupportMenu() {
+        showLoadStatus(LoadStatus.LOADING)
+        viewModel.initialize()
+        // Guards against adding a second subscription when the fragment resumes or retries.
         if (stateDisposable.size() == 0) {
             stateDisposable.add(
                 viewModel.viewState.subscribeOn(Schedulers.io())
@@ -95,6 +153,10 @@
                         render(it!!)
                     }, {
                         Timber.e("error" + it.cause)
+                        // The ended subscription still counts in size(), so it is removed to let
+                        // the next load subscribe again.
+                        stateDisposable.clear()
+                        showLoadStatus(LoadStatus.FAILED)
                     })
             )
         }
@@ -140,10 +202,44 @@
         }
     }
 
+    private fun showLoadStatus(status: LoadStatus) {
+        // Once the menu has loaded, later refreshes stay silent even when they fail.
+        if (loadStatus == LoadStatus.LOADED) return
+
+        loadStatus = status
+        loadingIndicator?.visibility =
+            if (status == LoadStatus.LOADING) View.VISIBLE else View.GONE
+        retryButton?.visibility =
+            if (status == LoadStatus.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun createRetryButton(inflater: LayoutInflater): ImageButton {
+        return ImageButton(inflater.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = inflater.context.getString(R.string.title_support)
+            visibility = View.GONE
+            setOnClickListener { loadSupportMenu() }
+        }
+    }
+
+    private fun centredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
     private fun handleNavigationClick(view: View) {
         onBackPressed()
     }
 
+    private enum class LoadStatus {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     companion object {
 
         fun newInstance(): ReturnsExchangeFragment {
